The provider only learns that its payload does not suit its kind when `get` runs. A String given for kinds 0 to 7, or a Carrier or null given for any other kind, slips through construction. It then fails later as a ClassCastException or NullPointerException, far from the code that built the provider. The eight Carrier kinds also repeat the same json/proto format setup eight times. I want the kind-to-payload contract checked when the provider is created, with a message naming the kind and the payload type. The eight Carrier cases should shrink to the one line each that actually differs.

Today the constructor stores `kind` and `payload` without looking at them. The field comment states the contract: a Carrier for kinds 0 to 7 and a String class name for every other kind. It also admits that a mismatch only fails in `get`, with a ClassCastException. The provider is handed to a lazy wrapper, and the lazy use is the whole point of the class. So a wrong payload is only found at the first use of the value, often on a different path from the one that built it.

There are a few failure modes. A String handed to kind 3 builds fine, then throws ClassCastException at `(Carrier) this.payload` in `get`. A Carrier handed to kind 9 throws ClassCastException at `(String) this.payload` in the default branch. A null handed to kind 9 passes the String cast, reaches `Class.forName(null)` and fails there with a NullPointerException. None of these messages says which kind was involved or what payload was expected.

I check the pairing in the constructor and throw IllegalArgumentException naming both the kind and the actual payload type. The rule lives in one small predicate, `isCarrierKind`, which is true for `kind >= 0 && kind <= 7`. The constructor branches on it: a Carrier kind needs `payload instanceof Carrier`, anything else needs `payload instanceof String`. The predicate's range matches the switch labels exactly. A negative kind such as -1 never matches a case label, so it falls to `default` today and expects a class name. The predicate keeps that, because -1 is outside 0 to 7.

A `describe` helper formats the offending payload as "null" or its class name. `instanceof` is false for null, so a null payload is rejected for both families. For kind 9 that turns today's NullPointerException from `Class.forName` into an IllegalArgumentException at construction. For kinds 0 to 7 it replaces the NullPointerException that `open` on a null target would throw.

I considered guarding the casts inside `get` instead. That keeps the failure late, which is the problem itself. A `Carrier`-typed field or separate constructors per family would be cleaner types, but `kind` and `payload` are public final fields and callers construct with `(int, Object)`. Both must stay as they are. So the check goes into the existing constructor, and the public shape does not change.

The second half is the switch. Each of the eight Carrier cases builds a `PayloadFormat` and a codec into locals, then calls `open`. Only the codec and the format name differ between them. The format is fully decided by parity, as the header comment says: json for even kinds and proto for odd ones. A `formatFor(kind)` helper returns `new PayloadFormat(kind % 2 == 0 ? "json" : "proto")`. Each case then becomes a single `open` call with its codec written inline.

I keep the per-case codec expressions rather than folding them into a lookup. `LogCodec`, `AuxLogCodec`, `ExtraLogCodec` and `IndexedCodec` are different types. `Carrier.open` is probably overloaded or generic over them, so passing them through a common `Object` could change which overload is chosen or fail to compile. With each constant written at its own call site, the static type at each `open` call stays exactly what it is now.

Evaluation order is close enough to safe. Previously the format and codec were built first and the cast came last. Now the cast is evaluated as the call target before the arguments. The cast can no longer fail once the constructor has checked the payload, so the earlier cast is not observable. Between the arguments, `formatFor` still runs before the codec expression. The `PayloadFormat` is still constructed before `new IndexedCodec(3)` or the static codec field is read, as before. Kinds 6 and 7 still build a fresh `IndexedCodec` per call, so the comment on case 6 stays true.

Two examples. A provider built with kind 4 and a Carrier: today `get` calls `open` with a json `PayloadFormat` and `ExtraLogCodec.JSON`. Afterwards `formatFor(4)` takes the even branch, giving json, and the same codec is passed, so the result is identical. A provider built with kind 3 and the String "x": today construction succeeds and `get` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 3 requires a Carrier payload but got java.lang.String", and no provider exists to call `get` on.

`formatFor` is only reached from cases 0 to 7. The negative remainder that `%` yields for negative kinds never matters, since those kinds take the class-name branch. The default branch itself does not change. The missing-class warning, the non-Registrar message and the wrapping of reflective failures keep their texts and order. The `(String)` cast there becomes infallible. The field comment's promise of a ClassCastException in `get` becomes false, so it now says the mismatch, null included, fails in the constructor with IllegalArgumentException. The header gains a sentence saying the constructor rejects an unsuitable payload.

The behaviour change a caller notices is the earlier, different exception for mismatched or null payloads. That includes a provider that was built but never asked for its value, which used to go unnoticed. The existing users build kinds 0 and 1 from a factory object that is presumably a Carrier at runtime. Whether that factory can ever be null still has to be checked, because null is now rejected up front.

A test should pin all eight Carrier kinds. A recording Carrier should confirm each receives the right format name and codec, with distinct `IndexedCodec` instances on repeated `get` calls for kinds 6 and 7. It should assert IllegalArgumentException, and its message, for a String with kind 0, a Carrier with kind 8, null with kind 5 and null with kind -1. It should also confirm that kind -1 with an unknown class name still returns null from `get`.

@@ -2,7 +2,8 @@
  * Produces a value on demand, chosen by kind. Kinds 0 to 7 cast payload to Carrier and call open
  * with a new PayloadFormat, json for even kinds and proto for odd ones, paired with a LogCodec,
  * AuxLogCodec, ExtraLogCodec or IndexedCodec. Every other kind treats payload as a class name and
- * reflectively builds a Registrar. TransportLogger uses kinds 0 and 1.
+ * reflectively builds a Registrar. The constructor rejects a payload that does not suit its kind.
+ * TransportLogger uses kinds 0 and 1.
  */
 package app.core;
 
@@ -23,60 +24,67 @@
 public final class LazyComponentProvider implements ValueProvider {
     /**
      * kind fixes what payload must be: a Carrier for 0 to 7 and a String class name otherwise. A
-     * mismatch fails in get with ClassCastException.
+     * mismatch, including a null payload, fails in the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
 
     public LazyComponentProvider(int kind, Object payload) {
+        if (isCarrierKind(kind)) {
+            if (!(payload instanceof Carrier)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " requires a Carrier payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a String class name payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Kinds 0 to 7 open a Carrier; every other kind, negative ones included, names a Registrar. */
+    private static boolean isCarrierKind(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /** Even kinds use the json format and odd kinds the proto format. */
+    private static PayloadFormat formatFor(int kind) {
+        return new PayloadFormat(kind % 2 == 0 ? "json" : "proto");
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                PayloadFormat format = new PayloadFormat("json");
-                LogCodec codec = LogCodec.JSON;
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), LogCodec.JSON);
             }
             case 1: {
-                PayloadFormat format = new PayloadFormat("proto");
-                LogCodec codec = LogCodec.PROTO;
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), LogCodec.PROTO);
             }
             case 2: {
-                PayloadFormat format = new PayloadFormat("json");
-                AuxLogCodec codec = AuxLogCodec.JSON;
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), AuxLogCodec.JSON);
             }
             case 3: {
-                PayloadFormat format = new PayloadFormat("proto");
-                AuxLogCodec codec = AuxLogCodec.PROTO;
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), AuxLogCodec.PROTO);
             }
             case 4: {
-                PayloadFormat format = new PayloadFormat("json");
-                ExtraLogCodec codec = ExtraLogCodec.JSON;
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), ExtraLogCodec.JSON);
             }
             case 5: {
-                PayloadFormat format = new PayloadFormat("proto");
-                ExtraLogCodec codec = ExtraLogCodec.PROTO;
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), ExtraLogCodec.PROTO);
             }
             case 6: {
-                PayloadFormat format = new PayloadFormat("json");
                 // Kinds 6 and 7 create a new IndexedCodec on each call, with 3 for json and 2 for
                 // proto.
-                IndexedCodec codec = new IndexedCodec(3);
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), new IndexedCodec(3));
             }
             case 7: {
-                PayloadFormat format = new PayloadFormat("proto");
-                IndexedCodec codec = new IndexedCodec(2);
-                return ((Carrier) this.payload).open(format, codec);
+                return ((Carrier) this.payload).open(formatFor(this.kind), new IndexedCodec(2));
             }
             default: {
                 // Loads a registrar by class name; a missing class yields null.
